CommentWidget accepts a load-more callback from its host, but the callback is stored and never called, so scrolling to the end of the comments does nothing. Ask the host for the next page when the list comes to rest near its end, but only after a page has said that more follow, and never while a request is still pending. Show in the footer that comments are loading. Hosts also need a way to report a failed request, after which the reader can tap the footer to retry. Hosts that register no callback should see no difference.

The widget promises something that it does not do. `setCommentLoadMore` takes a function and assigns it to the private field `commentLoadMore`, and nothing ever calls that field. Because the field is private, no other class can call it on the widget's behalf either. A host that registers a callback and waits for it will wait forever, and the reader stays on the first page unless the host has built its own trigger.

Most of the information needed is already here. The defaulted `setData` and `addData` both receive `isLastPage`, and today they use it only to choose between the "no more" footer and no footer. That same flag answers whether there is anything left to ask for. What is missing is a memory of that answer, a moment at which to act on it, and a way to avoid asking twice for one page.

I keep that memory in one private enum, `LoadMoreState`, with the values `UNKNOWN`, `READY`, `LOADING`, `FAILED` and `NO_MORE`. Two or three booleans would also work, but they allow combinations that make no sense, such as loading and finished at once. Each state also determines the footer, so a single function, `showLoadMoreState`, can set the state and the footer together, and the two cannot drift apart.

For the trigger I use a `RecyclerView.OnScrollListener` and react in `onScrollStateChanged` when the new state is `SCROLL_STATE_IDLE`. The alternative is `onScrolled`, but that runs while the list is dispatching a scroll, and `RecyclerView` warns against changing adapter contents at that point. Requesting a page inserts a footer straight away, so the resting moment is the safer one. It also covers a first page that is too short to scroll, because dragging such a list still ends in the idle state.

Near the end means that at most three items remain below the last visible one. Take a list of 20 comments without a footer, loaded with `isLastPage` false. If it stops with position 15 as the last visible, then 20 - 1 - 15 gives 4 remaining items and nothing happens. If it stops at position 16, there are 3 remaining, so the state becomes `LOADING`, the loading footer appears and the callback runs once. Under the present lines, both stops do nothing, whatever the host has registered.

While the state is `LOADING`, further stops near the end are ignored, because only `READY` lets scrolling start a request. The state is set before the callback is invoked, and that order matters. A host with a cached page may call `addData` synchronously from inside the callback, and the `READY` or `NO_MORE` which that call sets must not be overwritten by a late `LOADING`.

When the page arrives, `addData` moves the state to `NO_MORE` or `READY` according to `isLastPage`. For example, `addData(page, 45, true)` replaces the loading footer with "- 没有更多评论 -", and no later scroll asks again. With `isLastPage` false, the footer is removed and the next stop near the end may ask for another page. In both methods the footer is still updated before the adapter receives the items, as it is now.

Failure needs an explicit signal, because the widget does not run the request and cannot tell a slow one from a dead one. I add a public `loadMoreFailed()` for this. It acts only while the state is `LOADING`, so a failure that arrives after the host has already refreshed the list does not put an error under fresh comments. After a failure the footer invites a tap, and the tap runs the same request path again.

I deliberately do not let scrolling retry after a failure. A reader without a connection who moves around near the end of the list would otherwise fire a request at every stop. Leaving `FAILED` takes either a tap on the footer or new data from the host. The tap goes through `clickWithTrigger`, which the entry field in `initView` already uses for its clicks.

The `setData` overload that takes only a list needs care. Its comment promises that the footer stays untouched, and for the "no more" footer I keep that promise. A loading or failed footer, however, belongs to the list being replaced, and leaving `LOADING` in place could block paging for good if the host drops its old request. So this overload returns those two states to `READY` and leaves the others alone. A widget that has only ever received bare lists stays in `UNKNOWN` and never calls the callback, since nobody has told it that more pages exist.

The callback field becomes nullable instead of `lateinit`, because having no callback is a normal case. `requestLoadMore` returns before touching the state or the footer when the callback is null, so those hosts see exactly the footers they see today. `setCommentLoadMore` keeps its signature. `CaseDetailV3LayoutBinding` looks the widget up by id as a `CommentWidget`, and neither the type nor its constructor changes.

Hosts that do register a callback will notice the difference, and they have to be checked. One that already loads pages from its own scroll handling could now ask for the same page twice and should give up one of the triggers. One that never calls `loadMoreFailed()` will keep the loading footer after an error until it passes new data. I considered a timeout, but any duration I chose would be a guess about the host's network layer.

I leave the empty check in `addData` as its comment describes it: an empty page with `allNum` 0 shows the empty view. A host that ends its paging with an empty page should therefore keep passing the real total, which the parameter exists for. The footer builder now takes its text as a parameter, so the loading, failed and final footers share the same colour, size and padding. The final text itself is unchanged.

Tests should pin down the transitions more than the looks. After a paged `setData` with `isLastPage` false, coming to rest near the end should call the callback once, and a second stop before any reply should not call it again. After `loadMoreFailed()`, a stop should not call it but a tap on the footer should. With `isLastPage` true, with no callback, or after only the bare-list `setData`, it should never be called. A `loadMoreFailed()` that arrives after a refresh should leave the footer as it is.

@@ -2,7 +2,10 @@
  * Shows a comment section: a RecyclerView list fed by CommentAdapter, a comment entry field, a
  * send button, an empty view and a count label. The host passes pages through setData and addData,
  * along with the total count and a last-page flag. That flag decides whether a "no more comments"
- * footer is shown. Both entry controls check the stored login flag first. When logged out they
+ * footer is shown and whether further pages are requested. When the list comes to rest near its end
+ * and more pages exist, the callback set through setCommentLoadMore is called once. The host answers
+ * it with addData, or with loadMoreFailed, which turns the footer into a retry control.
+ * Both entry controls check the stored login flag first. When logged out they
  * record a track event and post to the logout observer. When logged in they forward the tap to the
  * listener set through setCommentClickListener. That listener should be set before either control
  * can be tapped.
@@ -17,6 +20,7 @@
 import android.widget.FrameLayout
 import android.widget.TextView
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.jeremyliao.liveeventbus.LiveEventBus
 import com.pellefen.core.CoreConst
 import com.pellefen.core.ext.MmkvExt
@@ -34,7 +38,26 @@
 
     private  lateinit var commentItemAdapter: CommentAdapter
     private lateinit var binding: CommentLayoutV3Binding
-    private lateinit var commentLoadMore: (() -> Unit)
+    private var commentLoadMore: (() -> Unit)? = null
+    private var loadMoreState = LoadMoreState.UNKNOWN
+
+    /**
+     * Where paging stands. READY is the only state in which scrolling may request a page.
+     */
+    private enum class LoadMoreState {
+        // No page has told yet whether more comments follow.
+        UNKNOWN,
+        READY,
+        LOADING,
+        // Left only by a tap on the footer or by new data, never by scrolling.
+        FAILED,
+        NO_MORE
+    }
+
+    private companion object {
+        // A page is requested when at most this many items remain below the last visible one.
+        const val LOAD_MORE_THRESHOLD = 3
+    }
 
     /**
      * One shared instance is given to the adapter in initView and receives the listener from
@@ -42,8 +65,22 @@
      */
     private val commentClickUtil: CommentClickUtil by lazy{ CommentClickUtil() }
 
+    /**
+     * The callback should load the next page and then call addData, or loadMoreFailed on an error.
+     * It is not called again until one of them, or setData, has been called.
+     */
     fun setCommentLoadMore(commentLoadMore: () -> Unit){
         this.commentLoadMore = commentLoadMore
+    }
+
+    /**
+     * Reports that the requested page could not be loaded. Ignored when no request is pending, so a
+     * late failure does not disturb a list that has been refreshed meanwhile.
+     */
+    fun loadMoreFailed(){
+        if(loadMoreState == LoadMoreState.LOADING){
+            showLoadMoreState(LoadMoreState.FAILED)
+        }
     }
 
     fun setCommentClickListener(commentClickListener: CommentClickUtil.CommentClickInterface){
@@ -67,6 +104,16 @@
         commentItemAdapter.setCommentClickUtil(commentClickUtil)
         binding.commentRlv.adapter = commentItemAdapter
 
+        // Reacts when the list has come to rest, because a request changes the footer and the
+        // adapter should not be changed while a scroll is being dispatched.
+        binding.commentRlv.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                    loadMoreIfNearEnd(layoutManager)
+                }
+            }
+        })
+
         // The entry field and the send button run the same steps: both open the comment editor and
         // neither sends text directly.
         binding.commentEt.clickWithTrigger {
@@ -89,19 +136,19 @@
     }
 
     /**
-     * A call with just a list resolves to this overload, not the defaulted one, so the footer,
-     * empty view and count stay untouched.
+     * A call with just a list resolves to this overload, not the defaulted one, so the "no more
+     * comments" footer, empty view and count stay untouched. A loading or failed footer belongs to
+     * the replaced list and is removed.
      */
     fun setData(data: MutableList<CommentListBean.Data.Children>) {
+            if(loadMoreState == LoadMoreState.LOADING || loadMoreState == LoadMoreState.FAILED){
+                showLoadMoreState(LoadMoreState.READY)
+            }
             commentItemAdapter.setList(data)
     }
 
     fun setData(data: MutableList<CommentListBean.Data.Children>, allNum: Int = 0, isLastPage: Boolean = false) {
-        if(isLastPage){
-            commentItemAdapter.setFooterView(getFooterView())
-        }else{
-            commentItemAdapter.removeAllFooterView()
-        }
+        showLoadMoreState(if(isLastPage) LoadMoreState.NO_MORE else LoadMoreState.READY)
         commentItemAdapter.setList(data)
         //设置空试图控制
         binding.emptyView.setVisible(allNum == 0 && data.size == 0)
@@ -113,11 +160,7 @@
     }
 
     fun addData(data: MutableList<CommentListBean.Data.Children>, allNum: Int = 0, isLastPage: Boolean = false) {
-        if(isLastPage){
-            commentItemAdapter.setFooterView(getFooterView())
-        }else{
-            commentItemAdapter.removeAllFooterView()
-        }
+        showLoadMoreState(if(isLastPage) LoadMoreState.NO_MORE else LoadMoreState.READY)
         // Appends to the existing items. The empty check below looks only at this page, so an
         // empty page with allNum 0 shows the empty view.
         commentItemAdapter.addData(data)
@@ -143,9 +186,9 @@
     /**
      * Builds a new TextView on each call. The padding values are in pixels.
      */
-    private fun getFooterView(): View {
+    private fun getFooterView(text: String): View {
         val view: TextView = TextView(context)
-        view.text = "- 没有更多评论 -"
+        view.text = text
         view.gravity = Gravity.CENTER
         view.setPadding(10, 38, 10, 38)
         view.setTextColor(resources.getColor(R.color.gray_9b9))
@@ -153,6 +196,40 @@
         return view
     }
 
+    /**
+     * Records the state and shows the footer that belongs to it.
+     */
+    private fun showLoadMoreState(state: LoadMoreState) {
+        loadMoreState = state
+        when (state) {
+            LoadMoreState.UNKNOWN, LoadMoreState.READY -> commentItemAdapter.removeAllFooterView()
+            LoadMoreState.LOADING -> commentItemAdapter.setFooterView(getFooterView("- 正在加载评论 -"))
+            LoadMoreState.FAILED -> {
+                val view = getFooterView("- 加载失败，点击重试 -")
+                view.clickWithTrigger { requestLoadMore() }
+                commentItemAdapter.setFooterView(view)
+            }
+            LoadMoreState.NO_MORE -> commentItemAdapter.setFooterView(getFooterView("- 没有更多评论 -"))
+        }
+    }
+
+    private fun loadMoreIfNearEnd(layoutManager: LinearLayoutManager) {
+        if (loadMoreState != LoadMoreState.READY) return
+        val lastVisible = layoutManager.findLastVisibleItemPosition()
+        if (lastVisible == RecyclerView.NO_POSITION) return
+        val remaining = layoutManager.itemCount - 1 - lastVisible
+        if (remaining <= LOAD_MORE_THRESHOLD) {
+            requestLoadMore()
+        }
+    }
+
+    private fun requestLoadMore() {
+        val loadMore = commentLoadMore ?: return
+        // Set before the call, because the host may answer with addData synchronously.
+        showLoadMoreState(LoadMoreState.LOADING)
+        loadMore()
+    }
+
     fun setIsShowCommentEt(isShow: Boolean){
         // Passing false hides the entry field.
         binding.commentEt.setGone(!isShow)
